The persona file and the last-persona file can drift apart. Removing a saved login persona leaves it recorded as the last one used, so the login screen can still offer a persona the user just deleted. Saving a persona that equals one already stored keeps the old stored copy in the set while the last-persona file gets the new one, so the two files disagree about that persona's details. Removal and saving should leave both files consistent with each other for the current environment, and each operation should work from a single read of the persona file.

The class keeps two maps keyed by environment. One maps each environment to a set of personas; the other maps it to the persona saved last. Every write reads the whole map, replaces the current environment's entry and writes it back. Saving writes the set and then calls saveLastLoginPersona. Removing writes only the set. Nothing on the removal path ever looks at the last-persona file.

That is the first real gap. Say the current environment holds personas A and B, and B was saved last. A call to removeLoginPersona with B drops B from the set and writes the set file. The last-persona map still has B under that environment, so getLastLoginPersona keeps returning B. Today the result is a set of {A} and a last persona of B, a persona that no longer exists in the list. With the change, removing B also deletes that environment's entry from the last-persona map when it equals B. getLastLoginPersona then returns null and logs that no last persona has been saved, which is the state a caller already handles.

The second gap is in saveLoginPersona. The comment there says it plainly: adding a persona equal to one already stored leaves the set unchanged, yet the last-persona file is still updated. HashSet.add keeps the existing element when an equal one is present. So if LoginPersona's equals probably ignores some fields (a changed password, say), the set keeps the stale object and the last-persona file gets the fresh one. Take A stored with an old password and then saved again with a new one. Today the set still holds A with the old password and the last persona holds the new one. With the change the set first drops the equal element and then adds the new object, so both files hold the new details. If equals compares every field, remove-then-add on an identical object changes nothing, so it is safe either way.

There is also an awkward double read. Both removeLoginPersona and saveLoginPersona call getLoginPersonaMap and then getLoginPersonas, which reads and decrypts the file a second time. They then graft the set from the second read into the map from the first. The result is the same in practice, but it doubles the work and the log output. getLoginPersonaMap logs the whole file (with passwords removed) on every read. It also makes the code harder to follow. I want one read per operation: take the map, get the environment's set out of that same map, change it in place, and write that map back.

To do that I add a small helper that returns the current environment's set from a given map. When the environment has no entry, or the entry is null, it puts a new empty set into the map first, so changes to the returned set show up in the map that gets written. getLoginPersonas can use the same helper. It still returns the set object taken from the parsed map, or a new empty one when there is no entry, as its comment says. The empty set is now also placed into a map that is thrown away, which callers cannot notice. A JSON null stored for an environment used to reach loginPersonas.size() and throw. Now it yields an empty set, which is the better outcome.

getLoginPersonaMap needs one guard for this to hold. getLoginPersonas checked map != null because getObjectFromJson can probably return null for content that parses to nothing. With the single-read design, save and remove use the map directly, so I normalise a null parse result to an empty HashMap inside getLoginPersonaMap itself. The null check in getLoginPersonas then has no job and goes away. Before, removal with such a file only warned, and saving threw on map.put. Now removal still only warns, and saving writes a fresh map.

The write side is repeated in three places: two for the persona map and one for the last-persona map, each a getJsonForObject followed by saveData with a literal file name. Removal now needs a second write of the last-persona map, which makes four. I pull these into two private writers and name the two file names as constants, so the reads and writes cannot disagree on a name. The names themselves, the types and the key handling stay exactly as they are. The stored format is untouched, and files written before the change read back the same way.

Clearing the last persona gets its own private method. It reads the last-persona map, compares the environment's entry with the removed persona using equals, and only then removes the entry and writes the file. It writes nothing when there is no match and removes only the current environment's entry when there is one, so other environments' last personas survive, as they do for every other write here.

I considered a different fix: checking, inside getLastLoginPersona, whether the last persona is still in the set, and returning null if not. It would cover stale entries left by removals made before this change. But it makes every read depend on equals and hashCode in a way the getter does not today. If LoginPersona does not override them in a way that survives a JSON round trip, every call would return null and the login screen would lose its last persona entirely. Removal already depends on equals through contains and remove, so tying the new behaviour to removal adds no new assumption. The getter stays as it is.

For those older stale entries, removal clears the last persona whether or not the set still held it. A user who removes the persona again after the update clears the leftover entry, and the warning about the persona not being found is still logged in that case. The set file is still written only when something was actually removed, as before.

The order on save stays the same: the set file first, then saveLastLoginPersona. The order on removal is the set file first, then the last-persona file. A failure between the two writes could leave the last persona pointing at a removed entry. That is no worse than today, where it always does.

getEnvironment keeps caching the first value it sees. That is a separate question and not part of keeping the two files in step. Every environment lookup in the new code goes through it, so save, remove and the clearing all act on the same environment within one instance.

The class comment says saving writes the set and then records the last persona. I extend it to say removal also forgets the persona as the last one when it matches. The comment in saveLoginPersona about equal personas leaving the set unchanged is no longer true, so I replace it. The comment in removeLoginPersona about the second read goes away along with that read.

A test should save A and then B, remove B, and expect getLastLoginPersona to return null and getLoginPersonas to hold only A. It should save A, then A again with a changed field that equals ignores, and expect the set's element to carry the new field. It should remove a persona absent from the set that is still recorded as last, and expect the last-persona entry gone and the set file unwritten. It should check that another environment's last persona is left alone by a removal. Finally, it should feed a persona file that parses to null and check that saving then succeeds.

@@ -5,7 +5,9 @@
  * into JSON and writes it back, so other environments' entries survive. Both files are read and
  * written through LocalStorageUtils with a key that is loaded once from PreferenceManager, or
  * created and stored if none exists. Saving a persona writes the persona set first and then
- * records that persona as the last one used.
+ * records that persona as the last one used. Removing a persona writes the persona set and, when
+ * the removed persona is the one recorded as last used, forgets it there too, so the two files
+ * stay consistent with each other. Each save or removal reads the persona file only once.
  */
 package com.talmezo.fluencyflex.data_access.local_storage;
 
@@ -37,6 +39,9 @@
     PreferenceManager preferenceManager;
     private String environment;
     private String loginPersonaKey;
+
+    private static final String LOGIN_PERSONA_MAP_FILE = "login_persona_map.data";
+    private static final String LAST_LOGIN_PERSONA_MAP_FILE = "last_login_persona_map.data";
 
     private static final Type loginPersonaType = new TypeToken<HashSet<LoginPersona>>() {
     }.getType();
@@ -87,7 +92,7 @@
     }
 
     private Map<String, LoginPersona> getLastLoginPersonaMap() {
-        String ser = LocalStorageUtils.getData("last_login_persona_map.data", getKey());
+        String ser = LocalStorageUtils.getData(LAST_LOGIN_PERSONA_MAP_FILE, getKey());
         // A null result means nothing has been stored yet, so callers get an empty map they can
         // add to.
         if (ser != null) {
@@ -97,15 +102,18 @@
     }
 
     private Map<String, HashSet<LoginPersona>> getLoginPersonaMap() {
-        String ser = LocalStorageUtils.getData("login_persona_map.data", getKey());
-        Map<String, HashSet<LoginPersona>> map;
+        String ser = LocalStorageUtils.getData(LOGIN_PERSONA_MAP_FILE, getKey());
+        Map<String, HashSet<LoginPersona>> map = null;
         if (ser != null) {
             // Only the logged copy has its password fields removed, including escaped quotes:
             // "password":"a\"b" is deleted whole. Parsing still uses the full text.
             String ser_copy = ser.replaceAll("\"password\":\"(?:[^\"\\\\]|\\\\.)*\"", "");
             logger.info("getting login persona:" + ser_copy);
             map = LocalStorageUtils.getObjectFromJson(ser, loginPersonaMapType);
-        } else {
+        }
+        // Content that parses to nothing is treated like a missing file, so callers always get a
+        // map they can add to and write back.
+        if (map == null) {
             map = new HashMap<>();
         }
         return map;
@@ -116,6 +124,46 @@
             preferenceManager = DependencyInjectionDelegate.getDataAccessComponent().preferenceManager();
         }
         return preferenceManager;
+    }
+
+    /**
+     * Returns the set stored for the current environment inside the given map. When the
+     * environment has no entry, or a null one, an empty set is put into the map first, so changes
+     * to the returned set are part of the map when it is written back.
+     */
+    private HashSet<LoginPersona> getLoginPersonaSet(Map<String, HashSet<LoginPersona>> map) {
+        HashSet<LoginPersona> loginPersonas = map.get(getEnvironment());
+        if (loginPersonas == null) {
+            loginPersonas = new HashSet<>();
+            map.put(getEnvironment(), loginPersonas);
+        }
+        return loginPersonas;
+    }
+
+    // Writers
+
+    private void writeLoginPersonaMap(Map<String, HashSet<LoginPersona>> map) {
+        String ser = LocalStorageUtils.getJsonForObject(map, loginPersonaMapType);
+        LocalStorageUtils.saveData(ser, LOGIN_PERSONA_MAP_FILE, getKey());
+    }
+
+    private void writeLastLoginPersonaMap(Map<String, LoginPersona> map) {
+        String ser = LocalStorageUtils.getJsonForObject(map, lastLoginPersonaMapType);
+        LocalStorageUtils.saveData(ser, LAST_LOGIN_PERSONA_MAP_FILE, getKey());
+    }
+
+    /**
+     * Forgets the last persona of the current environment when it equals the given one. Other
+     * environments' entries are kept, and nothing is written when there is no match.
+     */
+    private void clearLastLoginPersonaIfMatches(LoginPersona loginPersona) {
+        Map<String, LoginPersona> map = getLastLoginPersonaMap();
+        LoginPersona lastLoginPersona = map.get(getEnvironment());
+        if (lastLoginPersona != null && lastLoginPersona.equals(loginPersona)) {
+            logger.info("Clearing last Login Persona because it was removed: " + loginPersona.toString());
+            map.remove(getEnvironment());
+            writeLastLoginPersonaMap(map);
+        }
     }
 
     // Saver
@@ -124,8 +172,7 @@
         logger.info("Saving last Login Persona: " + loginPersona.toString());
         Map<String, LoginPersona> map = getLastLoginPersonaMap();
         map.put(getEnvironment(), loginPersona);
-        String ser = LocalStorageUtils.getJsonForObject(map, lastLoginPersonaMapType);
-        LocalStorageUtils.saveData(ser, "last_login_persona_map.data", getKey());
+        writeLastLoginPersonaMap(map);
     }
 
     // Getters
@@ -144,13 +191,9 @@
 
     @Override
     public HashSet<LoginPersona> getLoginPersonas() {
-        HashSet<LoginPersona> loginPersonas = new HashSet<>();
-        Map<String, HashSet<LoginPersona>> map = getLoginPersonaMap();
         // The result is the set object taken from this parsed map; when the environment has no
         // entry, a new empty set is returned.
-        if (map != null && map.containsKey(getEnvironment())) {
-            loginPersonas = map.get(getEnvironment());
-        }
+        HashSet<LoginPersona> loginPersonas = getLoginPersonaSet(getLoginPersonaMap());
         logger.debug("Returning " + loginPersonas.size() + " Login Persona(s) for the environment: " + getEnvironment());
         return loginPersonas;
     }
@@ -161,19 +204,18 @@
     public void removeLoginPersona(LoginPersona loginPersona) {
         logger.info("Removing Login Persona: " + loginPersona.toString());
         Map<String, HashSet<LoginPersona>> map = getLoginPersonaMap();
-        // The file is read a second time here; the set from this read is put back into the map
-        // from the first read, replacing that environment's entry.
-        HashSet<LoginPersona> loginPersonas = getLoginPersonas();
+        // The set is taken from the same map that is written back, so the file is read once.
+        HashSet<LoginPersona> loginPersonas = getLoginPersonaSet(map);
         // Whether the persona is found depends on LoginPersona's equals and hashCode.
-        if (loginPersonas.contains(loginPersona)) {
-            loginPersonas.remove(loginPersona);
-            map.put(getEnvironment(), loginPersonas);
-            String ser = LocalStorageUtils.getJsonForObject(map, loginPersonaMapType);
-            LocalStorageUtils.saveData(ser, "login_persona_map.data", getKey());
+        if (loginPersonas.remove(loginPersona)) {
+            writeLoginPersonaMap(map);
         } else {
-            // Nothing is written when the persona is not present.
+            // The persona file is not written when the persona is not present.
             logger.warn("Unable to remove the Login Persona because it was not found!");
         }
+        // The last persona is checked even when the set no longer held the persona, so an entry
+        // left behind by an earlier removal is cleared as well.
+        clearLastLoginPersonaIfMatches(loginPersona);
     }
 
     // Setters
@@ -182,13 +224,12 @@
     public void saveLoginPersona(LoginPersona loginPersona) {
         logger.info("Saving Login Persona: " + loginPersona.toString());
         Map<String, HashSet<LoginPersona>> map = getLoginPersonaMap();
-        HashSet<LoginPersona> loginPersonas = getLoginPersonas();
-        // Adding a persona equal to one already stored leaves the set unchanged, but the
-        // last-persona file is still updated below.
+        HashSet<LoginPersona> loginPersonas = getLoginPersonaSet(map);
+        // A persona equal to one already stored replaces it, so the set holds the same object as
+        // the last-persona file written below rather than an older copy.
+        loginPersonas.remove(loginPersona);
         loginPersonas.add(loginPersona);
-        map.put(getEnvironment(), loginPersonas);
-        String ser = LocalStorageUtils.getJsonForObject(map, loginPersonaMapType);
-        LocalStorageUtils.saveData(ser, "login_persona_map.data", getKey());
+        writeLoginPersonaMap(map);
         saveLastLoginPersona(loginPersona);
     }
 }
